When the system reclaims a payment screen while the provider's own app or page is in front, the screen is rebuilt on return but no longer knows which payment it was running. A successful checkout payment is then recorded without its order id and takes the ordinary route instead of the checkout one, and a page that asked to be told the result is forgotten. A payment in progress should survive that rebuild, so its result is handled as if the screen had never gone away. A payment newly started on the rebuilt screen must take precedence over the old one.

The activity keeps the current payment in four plain fields: mPayId, mOrderId, mJsPayCallback and mCheckoutPay. The comment at the top says they carry a payment from its start to its result, and that holds only as long as the same activity object is alive for both ends. Nothing writes them anywhere else, so a new instance begins with 0, null, null and false.

That matters more here than on most screens, because paying usually means leaving. WeChat is a separate app, and other providers put their own screen on top. While that is in front, this activity is stopped and Android is free to destroy it, or the whole process, to regain memory. The user then comes back, Android builds a fresh instance and hands it the result.

The result itself can outlive this. For WeChat it is a stored flag that onResume reads through WXUtils, and an activity result is delivered again by the framework to the rebuilt screen. So the outcome arrives, but the facts needed to act on it are gone. onPaySucceed passes mOrderId to ZenteraApplication.onPaySuccess and then branches on mCheckoutPay, and both are blank by then.

Take a checkout payment with pay id 4 for order "1001", where the screen is destroyed while WeChat is open and the stored result is 1. Under the present lines the new instance reaches onPaySucceed with mOrderId null and mCheckoutPay false. The application hook is told of a success with a null order, the checkout branch is skipped, and the default path runs. With the fields kept in the saved state, the same return finds "1001" and true, so the hook gets the order and onPaySuccess is called with the pay type.

The second example is a page payment with a callback named "payDone" and no checkout. Today a rebuilt screen holds null in mJsPayCallback, so the page that asked for the result cannot be told. Afterwards the name is back before the result is handled. WebActivity overrides callJsPayCallback and is therefore the one that uses the name. Its page has probably been reloaded by then, so it still has to be checked that calling the function on a fresh page does no harm.

The instance state Bundle is the right home for this. Android keeps it exactly for the case where it destroys a screen it means to bring back, and discards it when the user really finishes the screen. Preferences would survive too, in the way the WeChat result does, but they would be shared by every payment screen and need their own cleaning up. Static fields would not survive the death of the process, which is the very case that hurts.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it after onCreate and onStart, yet before it delivers activity results and before onResume. Both ways in which an outcome reaches a rebuilt screen therefore come after the fields are filled. I also do not have to add an onCreate to a base class whose subclasses probably do their own setup there.

One trap comes with that order. A subclass may start a payment during its own onCreate, and a blind restore would then overwrite the new order id with the old one. mPayId is 0 until a payment has begun, so it serves as the test: if it is already non-zero, the saved values are left alone. The same value decides whether there is anything to save. A screen that never started a payment writes nothing, and a missing key reads as 0 and restores nothing.

mPayId has to be saved along with the rest even though the outcome carries its own pay type. If only the other three came back, mPayId would stay 0 in the rebuilt instance, and a second rebuild during the same payment would find nothing worth saving. Restoring it lets the payment survive any number of rebuilds. The field gets a comment saying so, since its role is now wider than choosing a provider.

A finished payment needs no special treatment. On success mCheckoutPay is put back to false before onPaySuccess is called, and the callback name is documented as used once and then cleared, so a later save holds false and null for them. The order id stays, which matches what a living instance does today: it keeps the last id until another order payment replaces it. The key names carry the class name, so that they cannot collide with anything a subclass stores.

Alipay is the exception I leave as it is. onDestroy sets mPaymentHandler to null so that a late Alipay result is dropped, and a handler or a running thread cannot go into a Bundle. After a rebuild the order id and the flags are back, but that dropped result does not come. Delivering it to the new instance is a different piece of work, and the comment on the restore method states the limit so that nobody expects more from it.

A test should start a checkout payment for "1001", save the state, recreate the activity from it and set the WeChat result to 1, then assert that onPaySuccess is reached and the order id is "1001". A second case should recreate twice before the result arrives. A third should start a payment for "1002" before the restore runs and check that "1002" is kept, and a fourth should confirm that a screen with no payment adds none of the four keys. SettlementCenterActivity and PayOrderFailedActivity are also worth a try on a device with background activities disallowed, because they probably hold fields of their own that a rebuild clears.

@@ -6,12 +6,14 @@
  * come back three ways: through PaymentHandler messages, through onActivityResult by request code,
  * or, for WeChat, through a stored flag read in onResume. All three end in onPaySucceed or
  * onPayFailed. The fields mPayId, mOrderId, mJsPayCallback and mCheckoutPay carry the current
- * payment from its start to that result.
+ * payment from its start to that result; they are kept in the saved instance state, so they also
+ * survive the system recreating this screen while the provider's app or page is in front.
  */
 package com.zentera.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,6 +50,15 @@
 public class BasePayActivity extends BaseActivity implements PaymentHandler.OnPayCompletedListener {
 
     /**
+     * Keys of the current payment in the saved instance state; they carry the class name so that
+     * they cannot collide with the keys of a subclass.
+     */
+    private static final String STATE_PAY_ID = "BasePayActivity.PAY_ID";
+    private static final String STATE_ORDER_ID = "BasePayActivity.ORDER_ID";
+    private static final String STATE_JS_PAY_CALLBACK = "BasePayActivity.JS_PAY_CALLBACK";
+    private static final String STATE_CHECKOUT_PAY = "BasePayActivity.CHECKOUT_PAY";
+
+    /**
      * Created lazily by payOrder and passed this activity in both constructor roles; set to null
      * in onDestroy so that a late Alipay result is dropped.
      */
@@ -57,6 +68,10 @@
      * onPaySucceed and onPayFailed.
      */
     private String mJsPayCallback;
+    /**
+     * Pay id of the last payment started, 0 as long as there was none; it also tells whether there
+     * is a payment to save or restore when the screen is recreated.
+     */
     private int mPayId;
     /**
      * Order id of the last order-id payment; the two-argument and three-argument pay-data payOrder
@@ -70,6 +85,8 @@
     protected void onResume() {
         super.onResume();
         // 微信支付结果确认.
+        // On a recreated screen onRestoreInstanceState has already run, so the payment this result
+        // belongs to is known again.
         final int result = WXUtils.getWXPayResult(this);
         // Zero means no WeChat result is waiting, 1 means success and any other value means
         // failure. The stored result is cleared before dispatch so a later onResume does not
@@ -82,6 +99,43 @@
                 onPayFailed(4);
             }
         }
+    }
+
+    /**
+     * Keeps the current payment, because the system may destroy this screen while the user is
+     * paying in the provider's app or page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayId == 0) {
+            // No payment was started, so there is nothing to keep.
+            return;
+        }
+        outState.putInt(STATE_PAY_ID, mPayId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_JS_PAY_CALLBACK, mJsPayCallback);
+        outState.putBoolean(STATE_CHECKOUT_PAY, mCheckoutPay);
+    }
+
+    /**
+     * Puts the saved payment back. This runs before onActivityResult and onResume, so a result
+     * that arrives on the recreated screen finds its payment. An Alipay result dropped with the
+     * old instance is not recovered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedPayId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+        // A payment that a subclass has already started on this instance, in onCreate for example,
+        // is newer than the saved one and must not be overwritten.
+        if (savedPayId == 0 || mPayId != 0) {
+            return;
+        }
+        mPayId = savedPayId;
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mJsPayCallback = savedInstanceState.getString(STATE_JS_PAY_CALLBACK);
+        mCheckoutPay = savedInstanceState.getBoolean(STATE_CHECKOUT_PAY, false);
     }
 
     @Override
@@ -318,8 +372,9 @@
     @Override
     public void onPaySucceed(int payType) {
         ZenteraApplication.onPaySuccess(this, payType, mOrderId);
-        // The checkout flag is reset first so that a later payment started through payOrder takes
-        // the default path below.
+        // The checkout flag may have been set by an earlier instance of this screen and restored
+        // since. It is reset first so that a later payment started through payOrder takes the
+        // default path below.
         if (mCheckoutPay) {
             mCheckoutPay = false;
             onPaySuccess(payType);
